OnboardingPageContent draws an onboarding page for an index, but gives callers no way to learn how many pages there are. Whoever sets up the pager has to repeat the number by hand. If that number is too high, the last swipe throws IndexOutOfBoundsException; if it is too low, pages silently never appear.

Let callers read the number of pages as OnboardingPageContent.pageCount, available outside composition and always in step with the pages that can actually be drawn. Existing calls that pass a page index must keep working, with the same pages in the same order.

The title and image pairs exist only as a listOf expression inside PagerScope.invoke, which is indexed with page on the spot. Nothing outside that function can reach the list, so its size is known only to someone who reads the source. The header comment makes the gap explicit: it tells the caller that the pager's page count must not exceed the list's size, yet the object offers no member that returns this size.

The two ways of getting the count wrong fail differently. With the present four entries, page 3 selects R.string.heading_56_skills_many_more with R.drawable.image_four, while page 4 throws IndexOutOfBoundsException. A pager set to five pages therefore crashes when it composes the fifth. The opposite mistake is quieter: if someone adds a fifth pair here and the pager still says four, the new page is never requested and nothing signals the omission. The second case is the more likely one over time, because adding a page looks like a change to this object alone.

The count has to come from the same list that invoke indexes, so I move the pairs into a private property of the object, called pages, and let pageCount return pages.size. A constant of 4 next to the existing list would be shorter, but it would only move the duplicated number into this file, where it could still drift from the entries. Making the list itself public would also work, but it would expose OnboardingPage and the resource ids to callers who need a single integer. Keeping the list private leaves room to change how a page is described later.

pageCount should be an ordinary property and not a composable function. Pager state in Compose foundation takes its page count through a plain lambda, which cannot call composables, so a composable accessor would be awkward exactly where it is needed. The list suits this well: its entries are built from resource ids, which are plain integers, and the strings and drawables behind them are resolved only when a page is drawn. Reading pageCount therefore needs neither a context nor a composition.

For existing callers nothing changes. AuthRoutes.kt calls invoke(page) inside with(OnboardingPageContent), and the signature of invoke stays as it is, so that call still compiles and draws the same page for the same index. Page 0 still gives heading_top_research_driven with image_one, and page 3 still gives the fourth pair. I keep the exception for an index outside the list, because clamping it would show the wrong page and hide a caller's mistake. Under the new code pageCount is 4, so a pager that uses it asks only for indices 0 to 3; with a fifth pair in the list it would become 5 without any other change here.

Some comments have to follow. The header should point to pageCount instead of only stating a limit, and the remark that the list is rebuilt on every recomposition becomes false once the list belongs to the object. The comment about valid indices is still useful, but it should express the range through pageCount so that it does not go stale when a page is added. The route that owns the pager probably still passes its own number; switching it to pageCount is a separate follow-up, and that call site has to be checked for how it sets up its pager state.

A test should pin down that pageCount is 4 for the present pages, which needs no Compose rule. A Compose test can then draw every index from 0 until pageCount inside a pager and check that each page shows its expected title in the present order. That second test is the valuable one, since it ties the advertised count to what invoke can really draw. A further check that the index equal to pageCount still throws would guard against someone later adding silent clamping.

@@ -1,7 +1,8 @@
 /*
  * Draws one onboarding pager page: a centred title above an image, both picked by page index from
- * a fixed list of four title and image resource pairs. The caller's pager supplies the index, so
- * its page count must not exceed the list's size.
+ * a fixed list of four title and image resource pairs. The caller's pager supplies the index and
+ * should take its page count from OnboardingPageContent.pageCount, which is the size of that list,
+ * so that it never asks for a page that does not exist.
  */
 package app.ui.onboarding
 
@@ -22,18 +23,29 @@
 import app.theme2.titleSmallStyle
 import com.torvitor.android.R
 
-/** Renders an onboarding content page. */
+/** Renders an onboarding content page and tells the pager how many such pages there are. */
 object OnboardingPageContent {
+    // The pages in the order in which the pager shows them. Only resource ids are held here; the
+    // strings and images are loaded when a page is drawn.
+    private val pages = listOf(
+        OnboardingPage(R.string.heading_top_research_driven, R.drawable.image_one),
+        OnboardingPage(R.string.heading_seamless_user_experience, R.drawable.image_two),
+        OnboardingPage(R.string.heading_powerful_features, R.drawable.image_three),
+        OnboardingPage(R.string.heading_56_skills_many_more, R.drawable.image_four),
+    )
+
+    /**
+     * Number of pages that can be drawn. Valid page indices run from 0 to one less than this.
+     * It can be read outside composition, for example when the pager state is created.
+     */
+    val pageCount: Int
+        get() = pages.size
+
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // Indexing the list means page must be 0 to 3; page 4 or a negative index throws
-        // IndexOutOfBoundsException. The list is rebuilt on every recomposition.
-        val item = listOf(
-            OnboardingPage(R.string.heading_top_research_driven, R.drawable.image_one),
-            OnboardingPage(R.string.heading_seamless_user_experience, R.drawable.image_two),
-            OnboardingPage(R.string.heading_powerful_features, R.drawable.image_three),
-            OnboardingPage(R.string.heading_56_skills_many_more, R.drawable.image_four),
-        )[page]
+        // Indexing the list means page must be at least 0 and less than pageCount; any other
+        // index throws IndexOutOfBoundsException.
+        val item = pages[page]
         Column(
             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
